The row adapter for the topic video grid has grown repetitive in the places it touches most. Focus handling spells out the marquee settings and the background colour twice, once per focus state. Row binding repeats the margin call for new and reused cells, walks the children twice after binding, and asks the group for its size over and over. The margin code repeats three near-identical calls. Bindings and focus styling should stay exactly as they are, but the code should say each rule once. That makes the next change to cell styling or spacing a single edit.

The adapter builds each grid row in code and fills it with poster cells. Two parts run constantly: onFocusChange on every focus move, and bindRow on every scroll. Both are written as mirrored branches. In onFocusChange, the focused branch sets MARQUEE ellipsis, selected true and a repeat limit of -1. The blurred branch sets END, selected false and 0. Then a second if/else on the same hasFocus picks between the transparent and the opaque colour resource and calls setBackgroundColor with the same expression in each arm. The only real difference between the arms is a value chosen by hasFocus. The branches hide that, and they invite drift: someone adding a call to one arm can easily forget the other.

I want onFocusChange to make each call once, with the argument picked by a conditional expression. The ellipsis, the selected flag and the repeat limit are still set in the same order, so the TextView sees the same sequence of calls. The support check and the titleView null check fold into one condition. The support check still runs first, as it does today. For the background I pick the colour resource id from hasFocus and make one getColor and setBackgroundColor call. Take a focused cell on a device with marquee support: it gets MARQUEE, selected true, limit -1 and the opaque background, both before and after. A blurred cell on a device without support skips the title block and gets the transparent background, again both before and after. The existing comments stay, lightly reworded where the order of the background sentence now follows the expression.

The trailing call to focusListener is untouched. The activity passes itself as both click and focus listener when it creates the adapter with four columns, so its callbacks still come after the styling, as they do now.

In bindRow the loop body has two branches. Both end by calling applyMargins with the same arguments. Only the source of the layout params differs: freshly made for a new cell, read back from the child for a reused one. The new-cell branch also has to apply the margins before addView, so that the first layout uses them. To keep that guarantee and still call applyMargins once, I give a newly inflated cell its itemWidth by itemHeight params with setLayoutParams. Then I apply margins to whatever params the cell holds, and only after that add it to the row. ViewGroup.addView with a single argument uses the params already set on the child. The new cell therefore ends up in the row with the same width, height and margins as before. A reused cell only has its existing params updated, exactly as now.

I also read albumGroup.size() once into a local cellCount. The current code calls it in the loop condition, once more inside each iteration through the applyMargins arguments, and again to start the hiding loop. Any group class would give the same answer each time, so one local value is simpler and easier to follow. The same value drives the loop, the column count passed to applyMargins, and the check for which children to hide.

After the binding loop there are two more passes over the children. One starts at the group size and sets the extra cells INVISIBLE. The other runs from zero over every child and sets the click and focus listeners when they are non-null. The comment above the second loop states an intent I must keep: listeners go on hidden cells too, and a null listener leaves an earlier one in place. I merge the two passes into one walk from zero to getChildCount. Children at or beyond cellCount are made INVISIBLE, and every child then receives the listeners under the same null checks. The only difference is that within a single child the visibility change and the listener assignment now happen back to back. Nothing reads visibility while listeners are being set, so the result after bindRow returns is the same. I keep the existing Chinese comment about hiding the extra items and attach the listener sentence to it so the rule stays documented.

Consider a holder that last showed a full row of four and is now bound to a final row with two items. Today the first loop reuses cells 0 and 1, the hiding loop makes cells 2 and 3 INVISIBLE, and the listener loop touches all four. After the change, the binding loop still reuses cells 0 and 1. The single pass makes cells 2 and 3 INVISIBLE and sets the listeners on all four. If the next bind is a full row again, cells 2 and 3 are found by getChildAt, made VISIBLE and rebound. No new cell is inflated, which keeps the promise that cells are added only when a group is larger than any the holder has held.

applyMargins has three setMargins calls that differ only in where edgePadding is added. I start both sides at itemSpacing and add edgePadding to the left for the first cell of the first row. Otherwise I add it to the right for the last cell of the last row. Then one setMargins call follows. The conditions and their else-if order are unchanged. So the case the comment points out, a single row with a single cell, still takes the first branch only. It gets extra left padding and no extra right padding. With itemSpacing 10 and edgePadding 50, row 0 column 0 gives left 60 and right 10. Row 2 of 3, column 3 of 4 gives left 10 and right 60. A middle cell gives 10 and 10. These are the same values the current branches produce, so the comment above the method stays accurate.

In bindItem the rating mark visibility has the same shape: one call whose argument depends on whether the rating level is empty. I turn it into one setVisibility call with a conditional. Empty ratings still give GONE and non-empty ones still give INVISIBLE. That pairing looks odd, since a mark with text is never shown. But that is current behaviour, and this is a tidy-up, not a behaviour change, so I preserve it exactly.

I considered a helper on the holder that returns an existing or freshly inflated cell. Its margin handling would still have to split into before-add and after-add cases. That moves the duplication instead of removing it. Setting the params on the new view before adding it is the smaller step and keeps all margin logic in applyMargins. I also leave the unused columns parameter of the holder constructor, the public fields and every method signature alone. The activity and possibly other code construct the adapter and may read those fields.

A test should pin the observable state. It should cover margins for the first cell of the first row, the last cell of the last row, a middle cell and the single-cell row. It should check that rebinding a holder from a larger group to a smaller one leaves the extra cells INVISIBLE, with listeners still set, and the same child count. It should check that rebinding back to the larger group makes them VISIBLE without adding children. On focus, the background colour and the title's ellipsis, selected state and repeat limit should match the current values for both states, with and without marquee support.

@@ -73,28 +73,18 @@
         // The title is looked up on the focused view, and the marquee is toggled only when the
         // device supports it and the view has that title.
         View titleView = v.findViewById(R.id.topic_video_item_title);
-        boolean isDeviceSupportMarquee = MarqueeUtils.INSTANCE.isDeviceSupportMarquee();
-        if (isDeviceSupportMarquee && titleView != null) {
+        if (MarqueeUtils.INSTANCE.isDeviceSupportMarquee() && titleView != null) {
             TextView tv = (TextView) titleView;
-            if (hasFocus) {
-                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.setSelected(true);
-                // A repeat limit of -1 keeps the marquee scrolling while focused; 0 on blur stops
-                // it.
-                tv.setMarqueeRepeatLimit(-1);
-            } else {
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setSelected(false);
-                tv.setMarqueeRepeatLimit(0);
-            }
-        }
-        // The background is transparent on blur and opaque on focus; this runs even without
+            tv.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            tv.setSelected(hasFocus);
+            // A repeat limit of -1 keeps the marquee scrolling while focused; 0 on blur stops
+            // it.
+            tv.setMarqueeRepeatLimit(hasFocus ? -1 : 0);
+        }
+        // The background is opaque on focus and transparent on blur; this runs even without
         // marquee support.
-        if (!hasFocus) {
-            v.setBackgroundColor(v.getContext().getResources().getColor(R.color.transparent));
-        } else {
-            v.setBackgroundColor(v.getContext().getResources().getColor(R.color.poster_bg_color_opaque));
-        }
+        int bgColorRes = hasFocus ? R.color.poster_bg_color_opaque : R.color.transparent;
+        v.setBackgroundColor(v.getContext().getResources().getColor(bgColorRes));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -134,11 +124,7 @@
             tvTitle.setText(item.getTitle());
             ImageUtils.loadImageViewWithResource(item.getBigImage1(), bigImageView, R.drawable.default_picture_small);
             tvMark.setText(item.getRatingLevel());
-            if (TextUtils.isEmpty(item.getRatingLevel())) {
-               tvMark.setVisibility(View.GONE);
-            } else {
-               tvMark.setVisibility(View.INVISIBLE);
-            }
+            tvMark.setVisibility(TextUtils.isEmpty(item.getRatingLevel()) ? View.GONE : View.INVISIBLE);
 
             root.setOnHoverListener(new HoverFocusListener(1));
             root.setTag(item);
@@ -154,34 +140,34 @@
             // A cell at index i is reused when the row already has one, otherwise inflated and
             // added. Margins are applied again on reuse because the same holder can be bound to a
             // different row position.
-            for (int i = 0; i < albumGroup.size(); i++) {
+            int cellCount = albumGroup.size();
+            for (int i = 0; i < cellCount; i++) {
                 View childRoot = rowLayout.getChildAt(i);
-                if (childRoot == null) {
+                boolean isNewCell = childRoot == null;
+                if (isNewCell) {
                     childRoot = View.inflate(rowLayout.getContext(),
                         R.layout.topic_video_view_item_layout, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    // A new cell gets its margins before being added, so the first layout already
-                    // uses them.
-                    applyMargins(pos, rowNums, lp,i, albumGroup.size());
-                    rowLayout.addView(childRoot, lp);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)childRoot.getLayoutParams();
-                    applyMargins(pos, rowNums, lp,i, albumGroup.size());
+                    childRoot.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+                }
+                // A new cell gets its margins before being added, so the first layout already
+                // uses them.
+                applyMargins(pos, rowNums, (LinearLayout.LayoutParams) childRoot.getLayoutParams(),
+                    i, cellCount);
+                if (isNewCell) {
+                    rowLayout.addView(childRoot);
                 }
                 // A cell hidden by an earlier, smaller group is made visible again.
                 childRoot.setVisibility(View.VISIBLE);
                 AlbumItem item = albumGroup.getItem(i);
                 bindItem(childRoot, item);
             }
-            // 隐藏本行多余的item
-            for (int j = albumGroup.size() ; j < rowLayout.getChildCount(); j++) {
-                View child = rowLayout.getChildAt(j);
-                child.setVisibility(View.INVISIBLE);
-            }
-            // Listeners are set on every child, hidden ones included. A null listener leaves a
-            // child's earlier listener in place.
+            // 隐藏本行多余的item. Listeners are set on every child, hidden ones included. A null
+            // listener leaves a child's earlier listener in place.
             for (int i = 0; i < rowLayout.getChildCount(); i++) {
                 View child = rowLayout.getChildAt(i);
+                if (i >= cellCount) {
+                    child.setVisibility(View.INVISIBLE);
+                }
                 if (clickListener != null) {
                     child.setOnClickListener(clickListener);
                 }
@@ -205,13 +191,14 @@
             // left 60 and right 10. The last cell of the last row gets left 10 and right 60, and
             // every other cell gets 10 on both sides. With one row of one cell the first branch
             // wins, so that cell gets no extra right padding.
+            int left = itemSpacing;
+            int right = itemSpacing;
             if (row == 0 && column == 0) {//首行首列
-                lp.setMargins(edgePadding + itemSpacing, 0, itemSpacing, 0);
+                left += edgePadding;
             } else if (row == rowNums - 1 && column == columnNums - 1) {//尾行尾列
-                lp.setMargins(itemSpacing, 0, edgePadding + itemSpacing, 0);
-            } else {
-                lp.setMargins(itemSpacing, 0, itemSpacing, 0);
+                right += edgePadding;
             }
+            lp.setMargins(left, 0, right, 0);
         }
     }
 }
